The notification settings list only lets a user change one app at a time. There is no way to check or clear every row at once, or to learn how many rows are checked. A "select all" control needs both, and the redraw should stay in the adapter.

The adapter holds the entry list by reference and shows each entry's isChecked flag through the selected state of the check image. The flags can change in only two ways today. A caller flips one entry and redraws its row with refreshItemView, or it rebuilds a list and passes it to refreshData. For a bulk action, the activity would have to loop over its own list, set every flag and then call refreshData with the same list. To learn whether all rows are checked, it would also have to walk the list itself. That logic belongs next to the list the adapter already owns.

I plan a setAllChecked(boolean) method that writes the flag on every entry in mList and then calls notifyDataSetChanged, so every visible row rebinds through getView. I also plan a getCheckedCount() method that counts the entries whose flag is set. I prefer notifyDataSetChanged to calling refreshItemView for each row. A bulk change touches every row, and refreshItemView needs a row view and a valid position from the caller, which a bulk action does not have. A count serves more cases than a single "all checked" boolean. The caller can compare it with getCount to tell all, some or none.

Both methods treat a null mList as empty, the same way getCount already does. In that case setAllChecked does nothing and getCheckedCount returns 0. Writing ent.isChecked assumes the field is assignable. getView reads it directly as a field, and the activity probably already toggles it before it calls refreshItemView, so this is probably fine. The flags live on the shared entity objects, so the activity's own list sees the new values as well. Nothing that exists today changes: the constructor, refreshData, refreshItemView and the binding in getView stay as they are.

A test should pin down the counts. Take three entries flagged true, false and true. getCheckedCount returns 2. After setAllChecked(true) it returns 3, and after setAllChecked(false) it returns 0. With a null list the count stays 0 and nothing throws. Today the same three entries give no count at all unless the caller walks the list.

@@ -33,6 +33,19 @@
 
 	public void refreshData(List<AppEntity> list) {
 		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag of every entry in the current list and redraws all rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mList == null) {
+			return;
+		}
+		for (AppEntity ent : mList) {
+			ent.isChecked = checked;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -101,4 +114,19 @@
 			holder.check.setSelected(ent.isChecked);
 		}
 	}
+
+	/**
+	 * Counts the entries whose flag is set; a null list counts as empty.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (AppEntity ent : mList) {
+				if (ent.isChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
